The settings info presenter does its own work through numbered, untyped calls. getResourceValue passes a magic number to a function that returns Any? and casts the result, so a wrong number compiles and only fails at runtime. The link actions are also picked by bare numbers, and opening a link mixes legal entity lookup with writing preferences.

We want the screen state and the link opening to be built with checked types, and the remaining numbers to be readable. The doc comments should name the types really in use. Existing callers, including the numbered entry points, must get exactly what they get today.

getResourceValue is the typed entry point of this class, yet it has no typed implementation behind it. It calls buildState with 319563 and a Resources object, receives Any?, and casts that to SettingsInfoScreenState. Inside buildState, the number is reduced by a modulus that involves RuntimeKeys.factor(), and only the remainder 575 builds a state. Every other remainder returns null.

The compiler therefore cannot help with anything between the two ends. If someone mistypes 319563, or changes the 575 branch without changing the caller, the file still compiles. The function then returns null, and the cast to the non-null SettingsInfoScreenState throws a NullPointerException. The argument has the same problem, because it travels as an element of a vararg of Any? and is cast back to Resources.

The direction of the dependency is what I want to reverse. The typed function should do the work, and the numbered one should be a thin adapter over it. I put the assembly in buildScreenState, which takes Resources and returns SettingsInfoScreenState. getResourceValue calls it directly, while dispatch selects it by number and casts only the argument that arrives untyped.

I considered keeping buildState and merely giving 319563 a name. That would make the number easier to read, but the cast and the possible null would remain, and those are the real weakness. Removing dispatch altogether would go too far in the other direction: it is public, so other code probably calls it by number. It keeps its signature, and it still returns null for a number that it does not recognise.

The modulus expression stands in two places today, once in buildState and once in dispatchLinkAction. Both must reduce a number in the same way, so I move the expression unchanged into selectorOf and let both entry points use it. The operands and the remainder operator stay the same, so every Int input, including a negative one, gives the same remainder as before. The selectors 575 and 3 become BUILD_STATE_SELECTOR and OPEN_LINK_SELECTOR.

An example shows the effect on the state. Suppose appVersion is "5.2.0". The present code concatenates the label string, a space and "5.2.0", and versionLine produces the same text. If appVersion is null, orEmpty() gives an empty string in both cases, so the line is the label followed by a single space. That trailing space is slightly untidy, but it is existing output and I leave it alone.

The same example shows the difference between the two paths. Today getResourceValue only produces that state if 319563 reduces to 575. Afterwards it does not consult the selector at all, because it already knows which operation it wants. A call to dispatch whose number reduces to 575 still yields an equivalent state, and one that reduces to 576 still yields null.

The order of the reads deserves some care, since these are calls into other objects. At present appVersion is read first, then the label, then logEnabled, and the link actions are created last. Kotlin evaluates the constructor arguments in the order in which they are written. With version, isAppUpdateAvailable and linkButtons in that order, and with versionLine reading appVersion before the label, the sequence is unchanged.

The link actions are the next set of bare numbers. ResourceInitializer receives 0, 1, 2 or 3, and nothing at the call site says that the number must agree with the LinkType on the left. ResourceInitializer opens the more info, feedback, FAQ and privacy links, so I name the four ids after those links. I keep the ids as Ints because its constructor takes an int, and turning them into a type of their own would require changing that class as well. linkActions returns the same EnumMap type that is passed to linkButtons now, so the state constructor sees no difference.

openLinkFor has a different kind of awkwardness. It finds the LegalEntity, possibly rewrites deviceToken, triggers pref.dispatch(365904), looks up the string id and opens the URL. The write is hidden in an also block at the end of an elvis expression, and the result is held in a variable called isoCode although it is a LegalEntity. I move the lookup and its write into resolveLegalEntity, which returns a LegalEntity, so the function that opens links only selects a string and hands it to the view.

The write must happen exactly when it happens now. If fromCode recognises the stored value, resolveLegalEntity returns at once and touches nothing. Otherwise it calls fromCallContextName, stores legalEntityCd and then calls dispatch(365904), in that order. For a stored code that resolves to AU, with the table whose AU entry is 0x7f12034b, both the present and the new code request string 0x7f12034b and leave the preferences untouched. For a context name that resolves to AU, both request the same string after storing the code of AU.

The signature of openLinkFor stays as it is, including @JvmStatic and the parameter i, because ResourceInitializer calls it statically with a table and a fallback id. The fallback continues to go through getOrDefault. I could take the fallback from the tables themselves, but nothing here proves that every caller's value equals a table entry, so that would be a separate decision. dispatchLinkAction also keeps its casts and its null result, since its arguments really are untyped when they arrive.

The comments need correcting along with the code. The class documentation refers to SettingsInfoPresenter, SettingsInfoView and PreferencesManager, while the declaration uses ResourceProvider, UrlOpener and SettingsStore. The return tag of getResourceValue names SettingsInfoState, although the function returns SettingsInfoScreenState. If the aim is for the types to tell the reader what is going on, the documentation should not point to different ones.

A test should pin the equivalence of the two paths: getResourceValue and a matching dispatch call should give states with the same version, the same update flag and actions for the same four link types. A non-matching number should give null. For link opening, one case should use a recognised code and assert that deviceToken is not written, and another should use a context name and assert that the code is stored before dispatch(365904). A third case should pass a table without the resolved entity and check that the fallback string is opened.

@@ -5,11 +5,11 @@
 import java.util.EnumMap
 
 /**
- * Implementation of [SettingsInfoPresenter].
+ * Implementation of [ResourceProvider] for the settings info screen.
  *
- * @property view [SettingsInfoView] used to open the selected link
+ * @property view [UrlOpener] used to open the selected link
  * @property configuration [DeviceInfo] supplies the client version
- * @property preferencesManager [PreferencesManager] holds the legal entity code
+ * @property preferencesManager [SettingsStore] holds the legal entity code
  */
 class SettingsInfoPresenterImpl constructor(
     private val view: UrlOpener,
@@ -17,51 +17,61 @@
     private val preferencesManager: SettingsStore
 ) : ResourceProvider {
 
-    private fun buildState(i: Int, vararg i2: Any?): Any? {
-        when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
-            575 -> {
-                val resources = i2[0] as Resources
-
-                val versionText = configuration.appVersion
-
-                val tappedCount = versionText.orEmpty()
-
-                // version label followed by the client version
-                val appVersion = resources.getString(AlphaSeed.value() xor 0xdd3f5c0f.toInt()) + " " + tappedCount
-
-                val enabled = preferencesManager.logEnabled
-
-                // actions opening the link of each [LinkType]
-                val hashMap = EnumMap<LinkType, () -> Unit>(LinkType::class.java)
-
-                hashMap[LinkType.MORE_INFO] = ResourceInitializer(this, resources, 0)
-                hashMap[LinkType.SEND_FEEDBACK] = ResourceInitializer(this, resources, 1)
-                hashMap[LinkType.FAQ] = ResourceInitializer(this, resources, 2)
-                hashMap[LinkType.PRIVACY_STATEMENT] = ResourceInitializer(this, resources, 3)
-
-                return SettingsInfoScreenState(
-                    version = appVersion,
-                    isAppUpdateAvailable = enabled,
-                    linkButtons = hashMap
-                )
-            }
-
-            else -> return null
-        }
+    /**
+     * Assembles the screen state from the version line, the update flag
+     * and the link actions.
+     */
+    private fun buildScreenState(resources: Resources): SettingsInfoScreenState =
+        SettingsInfoScreenState(
+            version = versionLine(resources),
+            isAppUpdateAvailable = preferencesManager.logEnabled,
+            linkButtons = linkActions(resources)
+        )
+
+    // version label followed by the client version
+    private fun versionLine(resources: Resources): String {
+        val clientVersion = configuration.appVersion.orEmpty()
+
+        return resources.getString(AlphaSeed.value() xor 0xdd3f5c0f.toInt()) + " " + clientVersion
+    }
+
+    // actions opening the link of each [LinkType]
+    private fun linkActions(resources: Resources): EnumMap<LinkType, () -> Unit> {
+        val actions = EnumMap<LinkType, () -> Unit>(LinkType::class.java)
+
+        actions[LinkType.MORE_INFO] = ResourceInitializer(this, resources, MORE_INFO_ACTION)
+        actions[LinkType.SEND_FEEDBACK] = ResourceInitializer(this, resources, SEND_FEEDBACK_ACTION)
+        actions[LinkType.FAQ] = ResourceInitializer(this, resources, FAQ_ACTION)
+        actions[LinkType.PRIVACY_STATEMENT] = ResourceInitializer(this, resources, PRIVACY_ACTION)
+
+        return actions
     }
 
     fun dispatch(i: Int, vararg i2: Any?): Any? {
-        return buildState(i, *i2)
+        return when (selectorOf(i)) {
+            BUILD_STATE_SELECTOR -> buildScreenState(i2[0] as Resources)
+            else -> null
+        }
     }
 
     /**
      * Builds current state for Setting View and returns.
-     * @return [SettingsInfoState] holds entire data for View
+     * @return [SettingsInfoScreenState] holds entire data for View
      */
     override fun getResourceValue(resources: Resources): SettingsInfoScreenState =
-        buildState(319563, resources) as SettingsInfoScreenState
+        buildScreenState(resources)
 
     companion object {
+        // Selectors of the operations behind [dispatch] and [dispatchLinkAction]
+        private const val BUILD_STATE_SELECTOR = 575
+        private const val OPEN_LINK_SELECTOR = 3
+
+        // Ids telling [ResourceInitializer] which link to open
+        private const val MORE_INFO_ACTION = 0
+        private const val SEND_FEEDBACK_ACTION = 1
+        private const val FAQ_ACTION = 2
+        private const val PRIVACY_ACTION = 3
+
         /*-- App Info links --*/
         // More info link string ids per [LegalEntity]
         @JvmField
@@ -135,11 +145,17 @@
             put(LegalEntity.AU, 0x7f12034b)
         }
 
+        /*
+         * Reduces a dispatch number to the selector of its operation
+         */
+        private fun selectorOf(i: Int): Int =
+            i % (0xaf07868e.toInt() xor RuntimeKeys.factor())
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun dispatchLinkAction(i: Int, vararg i2: Any?): Any? {
-            when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
-                3 -> {
+            when (selectorOf(i)) {
+                OPEN_LINK_SELECTOR -> {
                     openLinkFor(
                         i2[0] as SettingsInfoPresenterImpl,
                         i2[1] as EnumMap<LegalEntity, Int>,
@@ -161,21 +177,10 @@
         @JvmStatic
         fun openLinkFor(presenter: SettingsInfoPresenterImpl, map: EnumMap<LegalEntity, Int>, i: Int, resources: Resources) {
 
-            val pref = presenter.preferencesManager
-
-            /*
-             *  Resolve the legal entity from its code, else from the call context name
-             **/
-            val isoCode =
-                LegalEntity.fromCode(pref.deviceToken) ?: LegalEntity.fromCallContextName(pref.deviceToken).also {
-                    // store the resolved legal entity code
-                    pref.deviceToken = it.legalEntityCd
-                    pref.dispatch(365904)
-                }
-
+            val legalEntity = resolveLegalEntity(presenter.preferencesManager)
 
             // Get link id from the map
-            val urlId = map.getOrDefault(isoCode, i)
+            val urlId = map.getOrDefault(legalEntity, i)
 
             // Resolve the URL string
             val url = resources.getString(urlId)
@@ -183,5 +188,22 @@
             // open the URL through the view layer
             presenter.view.openURL(url)
         }
+
+        /*
+         * Resolves the legal entity from its stored code, else from the
+         * call context name, in which case the code is stored in its place
+         */
+        private fun resolveLegalEntity(pref: SettingsStore): LegalEntity {
+            val storedEntity = LegalEntity.fromCode(pref.deviceToken)
+            if (storedEntity != null) {
+                return storedEntity
+            }
+
+            val contextEntity = LegalEntity.fromCallContextName(pref.deviceToken)
+            // store the resolved legal entity code
+            pref.deviceToken = contextEntity.legalEntityCd
+            pref.dispatch(365904)
+            return contextEntity
+        }
     }
 }
